When staff move a guest to a different room on the seating screen, the bed row keeps the old room's bed and still offers only the old room's beds. Changing the room should clear that bed and offer the new room's free beds, so guests aren't seated with a mismatched bed.

The room dialog's confirm handler stores whatever room comes back on workItem and does nothing about beds. The bed loader takes a room id, and its own comment says it is called once per screen by initData, so the options always belong to the room the screen opened with. Suppose the guest is booked into room "R1" with bed "B7" and staff pick "R2". Today workItem carries "R2", while bedid is still "B7" and the bed row still lists R1's beds. The submitted data then probably pairs the new room with a bed from the old one.

I handle this in the room dialog, because that is where the room is chosen, and I compare the ids before workItem is overwritten. If the ids differ, bedid and bedname go back to "", the label is emptied and the loader runs for the new room. With the same example, bedid becomes "" and the row offers R2's beds with bedstatus 0. Submitting probably stops on the blank bed until one is picked, which is what I want. If "R1" is confirmed again, the ids match and "B7" stays selected. Operation mode picks hand cards instead of beds, so it is left alone. So is the chescard mode, where a bed reload has no use.

Calling the loader a second time exposes its append-only behaviour: R2's beds would land after R1's. Clearing the list when a reply arrives would fix the order but not the timing, since a slow reply for R1 could still arrive after R2's and replace it. Giving each request its own list, with bedList pointing at the newest, covers both. A late R1 reply fills a list nobody reads any more.

A blank room id from the dialog triggers no reload. Going back to R1 after choosing R2 also clears the bed, and staff pick again from R1's free beds. A test should pin the cleared bed and the new room's options after a change, the untouched bed when the same room is confirmed, and two replies arriving out of order. It should also check that the dialog hands back a fresh room object, because the comparison relies on that.

@@ -261,7 +261,7 @@
                 break;
             case R.id.ll_bed:
                 // The same row picks a hand card in operation mode and a bed otherwise, with each
-                // list filled by its own loader started in initData.
+                // list filled by its own loader; the bed loader runs again when the room changes.
                 if (LoginPermissionsUtils.isOperationMode()) {
                     // handList is filled only when getHandcardList returned at least one card, so
                     // a tap before that reply, or after an empty one, ends here.
@@ -373,6 +373,16 @@
                     @Override
                     public void sure(YuYueRoomBean yuYueRoomBean, YuYueProjectBean yuYueProjectBean, YuYueJsBean yuYueJsBean) {
                         if (yuYueRoomBean != null) {
+                            // A bed belongs to one room, so picking another room drops the chosen
+                            // bed and loads the beds of the new room.
+                            if (!LoginPermissionsUtils.isOperationMode() && !NetHelpUtils.getChescardFlag()
+                                    && StringUtils.isNotBlank(yuYueRoomBean.getRoomid())
+                                    && !yuYueRoomBean.getRoomid().equals(workItem.getYuYueRoomBean().getRoomid())) {
+                                bedid = "";
+                                bedname = "";
+                                binding.tvBedName.setText("");
+                                getbedList(yuYueRoomBean.getRoomid());
+                            }
                             workItem.setYuYueRoomBean(yuYueRoomBean);
                         }
                         if (yuYueProjectBean != null) {
@@ -502,6 +512,10 @@
     }
 
     private void getbedList(String roomid) {
+        // Each request fills its own list, so a late reply for an earlier room cannot add its beds
+        // to the options of the current one.
+        final List<FilterBean> beds = new ArrayList<>();
+        bedList = beds;
         OperaTionUtil.getInstance().getRoomBed(roomid, "", new Callback<RoomBedListBean>() {
             @Override
             public void onResponse(Call<RoomBedListBean> call, Response<RoomBedListBean> response) {
@@ -510,15 +524,15 @@
                         RoomBedListBean listBean = response.body();
                         int retcode = listBean.getRetcode();
                         if (retcode == 0) {
-                            // Entries are appended without clearing bedList first; initData calls
-                            // this once per screen.
+                            // Entries go into the list made for this request, which bedList points
+                            // to until another room is loaded.
                             if (listBean.getData().size() > 0) {
                                 for (int i = 0; i < listBean.getData().size(); i++) {
                                     // Only beds with bedstatus 0 are offered. Other beds are
                                     // skipped without any message, so the list can be empty even
                                     // when the reply has data.
                                     if (listBean.getData().get(i).getBedstatus() == 0) {
-                                        bedList.add(new FilterBean(listBean.getData().get(i).getName(), listBean.getData().get(i).getBedid()));
+                                        beds.add(new FilterBean(listBean.getData().get(i).getName(), listBean.getData().get(i).getBedid()));
                                     }
 
 
